When a login carries more than one social profile, the first, last and full names are always taken in a fixed provider order, and that order even differs between the first/last names and the full name. A caller that knows which provider the user actually signed in with has no way to say "take the names from this one". The result is names from a profile the user didn't use, or a mix of sources. Callers should be able to name a preferred provider that is consulted first. When none is named, today's behaviour must stay exactly as it is.

Today `getFirstName` and `getLastName` walk Facebook, Google, Twitter and then LinkedIn, returning from the first provider whose profile is present and usable. `getName` starts with `String name = null` and fills it from LinkedIn, Google, Facebook and then Twitter. The orders are hard-coded in each getter. Nothing on the response lets a caller influence them, even though the code that fills the response, for example the part that sets `twitterUser` or `linkedInUser` from the request's access tokens, knows which provider the user is logging in through.

The awkwardness shows when two profiles are present. Suppose Facebook says first "Ann", last "Lee", name "Ann Lee", and LinkedIn has formattedName "Ann B. Lee", firstName "Annie", lastName "Lee". Today the first name is "Ann" and the last name is "Lee", both from Facebook. The full name is "Ann B. Lee" from LinkedIn. The final comparison in `getName` checks "Ann Lee" against "Ann B. Lee", finds no match, and returns "Ann B. Lee". So the record stored by the user code mixes two providers, and there is no lever to change that.

I want an optional setting that names one provider to try first. I'll add a small public nested enum listing the four providers the class already holds. I'll also add a `preferredProvider` field defaulting to null and marked `@XmlTransient` like the profile fields, so it never shows up in the serialized response. When the field is null, every getter must behave exactly as now. That is the compatibility guarantee for the user code, which reads the three getters and the LinkedIn profile's id.

I considered rewriting each getter as a loop over an order array, with the preferred provider moved to the front. That would touch every existing branch, and it would risk changing the quirk the current comment documents. A Google profile with a name but no given name currently "decides" and returns null, without falling through to Twitter or LinkedIn. Instead, I'll leave the existing chains untouched and put a short preference check in front of them. In `getFirstName` and `getLastName`, if a preferred provider is set and yields a non-null value, that value is returned. Otherwise control falls into the unchanged fixed-order code.

For `getName`, the existing structure makes this even simpler. Every later branch is guarded by `name == null`, so initialising `name` from the preferred provider instead of null is enough. If the preference gives a value, all the fallbacks are skipped. If it gives null, they run as before.

The per-provider extraction goes into three private helpers, `firstNameFrom`, `lastNameFrom` and `nameFrom`, each a switch over the enum. They mirror the rules the getters already apply. Facebook uses its first or last name. Google uses the given or family name, or the formatted name, only when `getName()` is non-null. LinkedIn first and last names count only when `formattedName` is set, and for the full name I take `formattedName` itself. Twitter's split is shared through a helper that returns the two halves of `split(" ", 2)`, or null when the profile is absent, the name is blank, or it is a single word. So "Ann Lee Smith" still gives "Ann" and "Lee Smith", and "Ann" gives null. For the full name, Twitter returns `getName()` as is, matching the last branch of `getName`.

Edge cases. If a provider is preferred but its profile is absent, the helper returns null and the fixed order takes over, so a wrong preference does no harm. If the preferred profile exists but lacks the value, for example a Google name without a given name, the fixed order runs. That may still end on Google's null, exactly as today, or pick up Facebook first because Facebook precedes Google in that order. The final check in `getName` calls `getFirstName()` and `getLastName()`, which now respect the preference too. The "only return a full name that adds something" rule therefore compares names from the same source when a preference is set.

With the example above and `preferredProvider` set to LINKEDIN, the first name becomes "Annie", the last "Lee" and the full name "Ann B. Lee". "Annie Lee" differs from the full name, so "Ann B. Lee" is returned. With FACEBOOK preferred, the first name is "Ann", the last "Lee", and the full name is now "Ann Lee" from Facebook instead of LinkedIn. It matches "Ann Lee", so `getName` returns null, consistent with the documented rule. With the field left null, the results are the ones computed earlier, unchanged.

The comments need care. The opening comment in `getFirstName` describes the fixed order and the Google quirk, and the comment in `getName` describes its order. Both become incomplete once a preference exists. I'll rewrite them to say the preferred provider is tried first and the fixed order is the fallback, keeping the Google example intact. Nothing else in the class changes: `success`, `failure`, the fields and their binding annotations stay as they are. Setting the preference is left to the callers; the controllers can adopt it later.

Tests should pin down four things. With no preference, the three getters return the same values as now for a multi-profile response. A preference for a present provider wins for all three getters. A preference for an absent provider falls back cleanly. A single-word Twitter name under a Twitter preference still gives null from the preference and then falls through to Facebook and Google, but the Twitter branch of the fixed order returns null before LinkedIn is reached.

@@ -46,11 +46,30 @@
   @XmlTransient
   public twitter4j.User twitterUser = null;
 
+  /** The social providers whose profiles this response can hold. */
+  public enum Provider {
+    FACEBOOK,
+    GOOGLE,
+    TWITTER,
+    LINKEDIN
+  }
+
+  // When set, the name getters try this provider first and use the fixed orders only as fallback.
+  @XmlTransient
+  public Provider preferredProvider = null;
+
   @XmlTransient
   public String getFirstName() {
-    // The order is Facebook, Google, Twitter, then LinkedIn. The first provider present decides
-    // even when its value is null; for example, a Google profile with a name but no given name
-    // returns null.
+    // A preferred provider is tried first and wins when it gives a non-null value.
+    if (preferredProvider != null) {
+      String preferred = firstNameFrom(preferredProvider);
+      if (preferred != null) {
+        return preferred;
+      }
+    }
+    // Otherwise the order is Facebook, Google, Twitter, then LinkedIn. The first provider present
+    // decides even when its value is null; for example, a Google profile with a name but no given
+    // name returns null.
     if (facebookUser != null && facebookUser.getFirstName() != null) {
       return facebookUser.getFirstName();
     }
@@ -74,6 +93,12 @@
 
   @XmlTransient
   public String getLastName() {
+    if (preferredProvider != null) {
+      String preferred = lastNameFrom(preferredProvider);
+      if (preferred != null) {
+        return preferred;
+      }
+    }
     if (facebookUser != null && facebookUser.getLastName() != null) {
       return facebookUser.getLastName();
     }
@@ -94,8 +119,9 @@
 
   @XmlTransient
   public String getName() {
-    String name = null;
-    // The full name uses a different order: LinkedIn, Google, Facebook, then Twitter.
+    // A preferred provider is tried first; after it, the full name uses a different order:
+    // LinkedIn, Google, Facebook, then Twitter.
+    String name = preferredProvider == null ? null : nameFrom(preferredProvider);
     if (name == null && linkedInUser != null) {
       if (linkedInUser.formattedName != null) {
         name = linkedInUser.formattedName;
@@ -119,4 +145,65 @@
       return name;
     }
   }
+
+  private String firstNameFrom(Provider provider) {
+    switch (provider) {
+      case FACEBOOK:
+        return facebookUser == null ? null : facebookUser.getFirstName();
+      case GOOGLE:
+        return googleUser == null || googleUser.getName() == null ? null
+            : googleUser.getName().getGivenName();
+      case TWITTER:
+        String[] parts = splitTwitterName();
+        return parts == null ? null : parts[0];
+      case LINKEDIN:
+        return linkedInUser == null || linkedInUser.formattedName == null ? null
+            : linkedInUser.firstName;
+      default:
+        return null;
+    }
+  }
+
+  private String lastNameFrom(Provider provider) {
+    switch (provider) {
+      case FACEBOOK:
+        return facebookUser == null ? null : facebookUser.getLastName();
+      case GOOGLE:
+        return googleUser == null || googleUser.getName() == null ? null
+            : googleUser.getName().getFamilyName();
+      case TWITTER:
+        String[] parts = splitTwitterName();
+        return parts == null ? null : parts[1];
+      case LINKEDIN:
+        return linkedInUser == null || linkedInUser.formattedName == null ? null
+            : linkedInUser.lastName;
+      default:
+        return null;
+    }
+  }
+
+  private String nameFrom(Provider provider) {
+    switch (provider) {
+      case FACEBOOK:
+        return facebookUser == null ? null : facebookUser.getName();
+      case GOOGLE:
+        return googleUser == null || googleUser.getName() == null ? null
+            : googleUser.getName().getFormatted();
+      case TWITTER:
+        return twitterUser == null ? null : twitterUser.getName();
+      case LINKEDIN:
+        return linkedInUser == null ? null : linkedInUser.formattedName;
+      default:
+        return null;
+    }
+  }
+
+  // Splits the Twitter name at the first space, or returns null when it is absent, blank or one word.
+  private String[] splitTwitterName() {
+    if (twitterUser == null || StringUtils.isBlank(twitterUser.getName())) {
+      return null;
+    }
+    String arr[] = twitterUser.getName().split(" ", 2);
+    return arr.length == 2 ? arr : null;
+  }
 }
